A company's settings row means different things depending on how its table came to exist. On a new install ttl_normal and ttl_marked start at -1, but a table upgraded from before they existed holds NULL in them. self_deletion has the reverse problem: -1 after an upgrade, no default on a new install.

Every setting introduced through an upgrade should start at -1 by either route, and the two routes should not be able to disagree again. Version steps, column names, column order and the older columns stay as they are. Tables that already have these columns need not be repaired.

The table can come about in two ways. The program calls createTable() on a new instance of this class, or upgradeTable(oldVersion, newVersion) on one, and the result should be the same table whichever happened. For the columns that arrived through upgrades, that is not quite the case today.

The create statement gives change_time, ttl_normal, ttl_marked, device_login_management, force_device_notifications and share_unencrypted_files_into_encrypted_chats a default of -1. The upgrade cases add most of those with "-1" through addColumnWithDefault, but ttl_normal and ttl_marked go through plain addColumn. The comment beside them even admits that existing rows then hold NULL where a fresh table has -1. So the discrepancy is known and simply left in place.

Looking at the same columns from the other side turns up a second mismatch. self_deletion is created as a bare INTEGER with no default, while its upgrade case adds it with "-1". A fresh row inserted without that column therefore holds NULL, and an upgraded one holds -1. It is the same fault in the opposite direction.

This matters because NULL and -1 do not read alike. A cursor's getInt normally yields 0 for NULL, so a time-to-live that was never set can look like zero on one device and like the unset marker on another. How the reading code treats 0 still has to be checked, but two devices with the same missing setting should not depend on that answer.

The cause is that each column is described twice, once inside a long SQL string and once in a case, with nothing tying the two together. Swapping addColumn for addColumnWithDefault and adding DEFAULT -1 to self_deletion would cure today's symptoms, yet the next column could drift in just the same way. I prefer to state each later column once and let both paths draw on it. I therefore keep the names in small arrays, grouped by the first version whose table has them, and put the value -1 in a single constant.

The groups follow directly from the cases. Version 27 is the last one that still needs change_time, so that group is since 28. self_deletion is needed up to 31, the two ttl columns up to 35, the device pair up to 41 and the sharing flag up to 53, which gives 32, 36, 42 and 54. Naming the groups by version makes a mismatch between a group and its case easy to spot.

I considered dropping the cases altogether and looping over a list of columns with version numbers. That would be shorter, but it would also need its own bounds to reproduce which old versions trigger which steps. The fall-through already expresses that correctly, and it is not what is broken. Leaving the labels alone means the version logic cannot shift, and each step simply hands its group to a helper.

The two helpers are deliberately small. One turns a group into create-statement entries, each beginning with its comma, so min_pin_delay no longer carries a trailing comma and the last group needs no special treatment. The other walks a group and calls addColumnWithDefault with the same " INTEGER " type the cases use now. Column order in a fresh table stays as it is, because the groups are concatenated in the order the columns already have. The text changes only by the new default on self_deletion and one space fewer before the closing bracket, which SQL ignores.

Take a table at version 33 with one company row. Under the present lines ttl_normal and ttl_marked are added by addColumn and that row holds NULL in both. Under the new lines both go through addColumnWithDefault with "-1", so the row should read -1 in each, just as a row in a fresh table does. The steps after that add the same columns with the same -1 as before. A table at version 29 gets self_deletion with -1 first, as it does now, and then the ttl pair with -1 instead of NULL.

For a new install, take a row inserted with only company_id and client_count. Today ttl_normal reads -1 and self_deletion reads NULL. Afterwards both read -1. A row that supplies self_deletion explicitly is unaffected, since a default applies only when the column is left out of the insert. min_pin_delay and the columns ahead of it still have no default, because no upgrade case disagrees with them.

There is a limit I accept on purpose. A table that already went through the ttl step keeps its NULLs, because no later case touches those columns, and the create statement uses IF NOT EXISTS, so an existing table does not gain the self_deletion default. Repairing them would mean overwriting NULLs that may have been stored deliberately, and it would probably need a version step of its own. That is a separate decision, and I do not want to slip it in here.

A test should build a table at version 33 without the ttl columns, insert a row, upgrade it and expect -1 in both. Another should create a fresh table, insert a row with only company_id and expect -1 in all seven later columns. The most valuable one compares column names, order and defaults between a fresh table and one upgraded from 27, since that is the agreement this work is meant to secure. It is also worth pinning that upgrading from 36 does not try to add the ttl columns again, because SQLite rejects a duplicate column.

@@ -9,6 +9,23 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CompanySettingsTableCreator extends BaseTableCreator {
+    // What a column introduced after version 21 holds until a value is stored for it. Freshly
+    // created and upgraded tables both take it from here, so the two cannot drift apart.
+    private static final String UNSET_VALUE = "-1";
+
+    // Columns introduced after version 21, grouped by the first version whose table has them.
+    // Each group goes into the create statement and into the matching upgrade case.
+    private static final String[] COLUMNS_SINCE_28 = {"change_time"};
+    private static final String[] COLUMNS_SINCE_32 = {"self_deletion"};
+    private static final String[] COLUMNS_SINCE_36 = {"ttl_normal", "ttl_marked"};
+    private static final String[] COLUMNS_SINCE_42 = {
+            "device_login_management",
+            "force_device_notifications"
+    };
+    private static final String[] COLUMNS_SINCE_54 = {
+            "share_unencrypted_files_into_encrypted_chats"
+    };
+
     public CompanySettingsTableCreator(SQLiteDatabase database) {
         super(database);
     }
@@ -32,15 +49,35 @@
                 "device_gps TEXT , " +
                 "device_pin TEXT , " +
                 "lock_screen_content TEXT , " +
-                "min_pin_delay INTEGER , " +
-                "change_time INTEGER  DEFAULT -1, " +
-                "self_deletion INTEGER , " +
-                "ttl_normal INTEGER  DEFAULT -1, " +
-                "ttl_marked INTEGER  DEFAULT -1, " +
-                "device_login_management INTEGER  DEFAULT -1, " +
-                "force_device_notifications INTEGER  DEFAULT -1, " +
-                "share_unencrypted_files_into_encrypted_chats INTEGER  DEFAULT -1 " +
+                "min_pin_delay INTEGER " +
+                settingColumnDefinitions(COLUMNS_SINCE_28) +
+                settingColumnDefinitions(COLUMNS_SINCE_32) +
+                settingColumnDefinitions(COLUMNS_SINCE_36) +
+                settingColumnDefinitions(COLUMNS_SINCE_42) +
+                settingColumnDefinitions(COLUMNS_SINCE_54) +
                 ") ";
+    }
+
+    /**
+     * Returns the create statement's entries for the given columns, each starting with the comma
+     * that separates it from the column before.
+     */
+    private static String settingColumnDefinitions(String[] columnNames) {
+        StringBuilder definitions = new StringBuilder();
+        for (String columnName : columnNames) {
+            definitions.append(", ")
+                    .append(columnName)
+                    .append(" INTEGER  DEFAULT ")
+                    .append(UNSET_VALUE);
+        }
+        return definitions.toString();
+    }
+
+    /** Adds the given columns to an existing table, with the unset value as their default. */
+    private void addSettingColumns(String[] columnNames) {
+        for (String columnName : columnNames) {
+            addColumnWithDefault(columnName, " INTEGER ", UNSET_VALUE);
+        }
     }
 
     @Override
@@ -65,28 +102,24 @@
             case 25:
             case 26:
             case 27:
-                addColumnWithDefault("change_time", " INTEGER ", "-1");
+                addSettingColumns(COLUMNS_SINCE_28);
             case 28:
             case 29:
             case 30:
             case 31:
-                addColumnWithDefault("self_deletion", " INTEGER ", "-1");
+                addSettingColumns(COLUMNS_SINCE_32);
             case 32:
             case 33:
             case 34:
             case 35:
-                // These columns are added without a default, so existing rows hold NULL here,
-                // whereas a freshly created table defaults them to -1.
-                addColumn("ttl_normal", " INTEGER ");
-                addColumn("ttl_marked", " INTEGER ");
+                addSettingColumns(COLUMNS_SINCE_36);
             case 36:
             case 37:
             case 38:
             case 39:
             case 40:
             case 41:
-                addColumnWithDefault("device_login_management", " INTEGER ", "-1");
-                addColumnWithDefault("force_device_notifications", " INTEGER ", "-1");
+                addSettingColumns(COLUMNS_SINCE_42);
             case 42:
             case 43:
             case 44:
@@ -99,7 +132,7 @@
             case 51:
             case 52:
             case 53:
-                addColumnWithDefault("share_unencrypted_files_into_encrypted_chats", " INTEGER ", "-1");
+                addSettingColumns(COLUMNS_SINCE_54);
         }
     }
 }
